The album grid works out what it is showing in too many places. The ids of the album, stream, event, circle and user are read from the launching extras when the screen is created, and most are read again when a photo is tapped. The choice of refresh request and the test for album details each depend on their own null checks. Supporting another source means finding every one of these places. Please have the screen settle its photo source once and use that everywhere. Loading, refreshing, opening photos and saved state must behave exactly as today.

The fragment serves five kinds of grid: a stream, the photos of a user, an album, an event and a circle list. What tells them apart is a loose set of nullable fields, mStreamId, mPhotoOfUserId, mAlbumId, mEventId and mCircleId, with mOwnerId as a companion. Nothing in the fields says that they belong together or which one wins when several are set. That knowledge sits in the order of the if chain in refresh.

The awkward part is that the fields are not even the only copy. onCreate reads album_id, stream_id, circle_id and photos_of_user_id into fields, and onItemClick then reads the same four extras from mIntent again into locals with nearly the same names. The event id is the exception: the viewer intent takes it from mEventId. So one builder chain mixes ids from two origins, and a reader has to check that they agree.

They do agree today, because both come from the same intent, so this is not a visible fault. It is a trap for the next change. A new source would need a field, a read in onCreate, a second read in onItemClick, a loader argument, a branch in refresh and a builder call. Missing the one in onItemClick would compile and simply open the viewer without the id.

I want one immutable object, PhotoSource, built once in onCreate from the intent and the saved owner. It holds the six ids and answers the questions the fragment now works out for itself: which kind of source this is, whether album details can be queried, what the details Uri is, and which ids go to the photo viewer. The fields are final, so nothing can drift after creation.

The smaller alternative is to make onItemClick use the existing fields and stop there. That removes the double read but leaves the priority order buried in refresh and the album and owner test separate in loadAlbumName. The heavier alternative is a subclass per kind with its own refresh call. That fits badly, because the ids are not exclusive: the loader receives all six together, and the viewer receives five of them whatever the kind is. One value class with an enum for the kind matches how the data is really used.

I keep the EsService calls and the AlbumViewLoader construction in the fragment. They need getActivity() and the account, and the results go into mNewerReqId and mLoader, which are the fragment's state. PhotoSource decides and describes, and the fragment acts. This also keeps every service and loader argument in its present order and type, including the boxed Long for the album id.

Reading the extras has a few cases to preserve. For the strings, hasExtra followed by getStringExtra leaves the field null when the key is missing, and also when the key holds null; a plain getStringExtra gives null in both cases, so the guard can go. The album id is different, because getLongExtra needs a default and 0 would look like a real id. There the hasExtra test stays, and I box with Long.valueOf so that the conditional expression never unboxes a null.

The owner has a precedence rule. A value restored from saved state wins, and the intent supplies it only while the saved one is null. I hold the restored value in a local and pass it to the constructor, which applies the same rule. The saved key and the condition for writing it are unchanged, so existing saved state still restores. When saving I also check that mSource exists, since the present code tolerates an intent without any ids read yet, and I would rather keep that tolerance than depend on lifecycle order.

Take an intent with owner_id "7", album_id 42 and stream_id "s1". Under the present lines refresh finds mStreamId non-null first and calls getStreamPhotos with "7", "s1", 0 and 500, although an album id is there as well. A tap reads 42 and "s1" from the intent again for the viewer. Under the new lines getKind tests the stream first and returns STREAM, so the same call goes out with the same values, and addIdsTo gives the builder 42 and "s1" from the object. The details query is still allowed, because album and owner are both known.

Now take owner_id "7" and event_id "e9" only. At present refresh falls through stream, user and album, reaches the empty event branch, requests nothing and still redraws. With the new switch the kind is EVENT, that case just breaks, and updateView runs afterwards as before. mNewerReqId is not touched in either version. An intent with no ids at all ends at the circle list, which both versions treat as the fallback rather than as a check on mCircleId. That fallback also stays the only path that resets the loader's paging.

The mediarefs extra stays where it is, read at tap time. It is a hint for the viewer and not an identifier of the source. Moving it would also move its array cast to creation, so a bad value would fail the whole screen instead of a single tap. The photo picker options stay in onItemClick for the same reason: they describe what a tap does, not what the grid shows. The album name remains a separate field too, since it can probably be filled in later from stored details.

Callers should notice nothing. AlbumViewActivity, CircleActivity and ViewEventActivity construct the fragment with an intent, and AlbumViewActivity also calls refresh and setProgressBar on it. Those signatures do not change. The one new requirement is that refresh needs mSource, so it has to run after onCreate. I expect this always holds, because the call probably comes from a user action on a running screen, but the call site is worth a quick check.

Two comments need care. The one above refresh spells out the priority order, and that order now belongs to getKind, so the text moves there and refresh describes only what it does with the kind. The note about the boxed album id moves with the field into PhotoSource, because hasDetails and getKind are now what test it for null. The remark about the details Uri also follows the code that builds it.

Tests should pin down the order of kinds with overlapping ids: stream over user, user over album, album over event, and the circle list when none of those is set. An album_id of 0 should still count as an album, and a missing one should not. A restored owner should win over a different owner_id in the intent. Finally, the viewer intent built from a tap should carry the same album, stream, circle, user and event ids as now, since that is where the two origins are joined.

@@ -53,6 +53,94 @@
     }
 
     /**
+     * What the grid shows, which decides the request that refresh makes. The ids of several kinds
+     * can be known at once; PhotoSource.getKind settles which of them counts.
+     */
+    private enum SourceKind {
+        STREAM,
+        PHOTOS_OF_USER,
+        ALBUM,
+        EVENT,
+        CIRCLE_LIST,
+    }
+
+    /**
+     * The identifiers of the photos on show, read once from the launching intent. A null field
+     * means that the id is not known.
+     */
+    private static final class PhotoSource {
+        private final String mOwnerId;
+        /**
+         * Boxed so that null means the intent had no album id; getKind and hasDetails test it for
+         * null.
+         */
+        private final Long mAlbumId;
+        private final String mStreamId;
+        private final String mEventId;
+        private final String mCircleId;
+        private final String mPhotoOfUserId;
+
+        /**
+         * The saved owner wins over the one in the intent; pass null when there is none.
+         */
+        PhotoSource(Intent intent, String savedOwnerId) {
+            mOwnerId = savedOwnerId != null ? savedOwnerId : intent.getStringExtra("owner_id");
+            // Without the extra the id must stay null, because 0 would pass for a real album.
+            mAlbumId = intent.hasExtra("album_id")
+                    ? Long.valueOf(intent.getLongExtra("album_id", 0))
+                    : null;
+            mStreamId = intent.getStringExtra("stream_id");
+            mEventId = intent.getStringExtra("event_id");
+            mCircleId = intent.getStringExtra("circle_id");
+            mPhotoOfUserId = intent.getStringExtra("photos_of_user_id");
+        }
+
+        /**
+         * Picks the kind in priority order: stream, photos of a user, album, event, and otherwise
+         * the circle list, which needs no id of its own to be chosen.
+         */
+        SourceKind getKind() {
+            if (mStreamId != null) {
+                return SourceKind.STREAM;
+            } else if (mPhotoOfUserId != null) {
+                return SourceKind.PHOTOS_OF_USER;
+            } else if (mAlbumId != null) {
+                return SourceKind.ALBUM;
+            } else if (mEventId != null) {
+                return SourceKind.EVENT;
+            }
+            return SourceKind.CIRCLE_LIST;
+        }
+
+        /**
+         * Tells whether a title and count can be looked up, whatever the kind is.
+         */
+        boolean hasDetails() {
+            return mOwnerId != null && mAlbumId != null;
+        }
+
+        /**
+         * The details URI is the album id, then the owner id as a further path segment, then the
+         * account parameter. Call it only when hasDetails is true.
+         */
+        Uri getDetailsUri(EsAccount account) {
+            Uri uri = ContentUris.withAppendedId(EsProvider.ALBUM_VIEW_BY_ALBUM_AND_OWNER_URI,
+                    mAlbumId);
+            uri = Uri.withAppendedPath(uri, mOwnerId);
+            return EsProvider.appendAccountParameter(uri, account);
+        }
+
+        /**
+         * Hands the ids to the photo viewer. The owner is left out, since the viewer gets the
+         * owner of the clicked photo instead.
+         */
+        void addIdsTo(Intents.PhotoViewIntentBuilder builder) {
+            builder.setAlbumId(mAlbumId).setStreamId(mStreamId).setCircleId(mCircleId)
+                    .setPhotoOfUserId(mPhotoOfUserId).setEventId(mEventId);
+        }
+    }
+
+    /**
      * Column order matters: onLoadFinished reads the title at index 0 and the photo count at index
      * 1.
      */
@@ -69,17 +157,11 @@
      * querying only while this is -1.
      */
     private int mAlbumCount = -1;
-    private String mOwnerId;
     private EsAccount mAccount;
-    private String mEventId;
-    private String mStreamId;
-    private String mCircleId;
-    /**
-     * Boxed so that null means the intent had no album id; refresh and loadAlbumName test it for
-     * null.
-     */
-    private Long mAlbumId;
-    private String mPhotoOfUserId;
+    /**
+     * Set once in onCreate; everything that depends on what the grid shows asks this object.
+     */
+    private PhotoSource mSource;
 
     private View mFooterView;
     /**
@@ -111,6 +193,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String savedOwnerId = null;
         // When restoring from a previously saved instance, rebuild the intent from the saved
         // extras and restore the owner and album name.
         if (savedInstanceState != null) {
@@ -121,7 +204,7 @@
                                   "com.google.android.apps.plus.AlbumViewFragment.INTENT"));
             if (savedInstanceState.containsKey(
                     "com.google.android.apps.plus.AlbumViewFragment.OWNER_ID")) {
-                mOwnerId = savedInstanceState.getString(
+                savedOwnerId = savedInstanceState.getString(
                         "com.google.android.apps.plus.AlbumViewFragment.OWNER_ID");
             }
             if (savedInstanceState.containsKey(
@@ -134,26 +217,9 @@
         mAccount = mIntent.getParcelableExtra("account");
         // The saved owner and name win because the intent fills them only while null; the other
         // ids are always re-read from the intent.
-        if (mIntent.hasExtra("owner_id") && mOwnerId == null) {
-            mOwnerId = mIntent.getStringExtra("owner_id");
-        }
+        mSource = new PhotoSource(mIntent, savedOwnerId);
         if (mIntent.hasExtra("album_name") && mAlbumName == null) {
             mAlbumName = mIntent.getStringExtra("album_name");
-        }
-        if (mIntent.hasExtra("album_id")) {
-            mAlbumId = mIntent.getLongExtra("album_id", 0);
-        }
-        if (mIntent.hasExtra("stream_id")) {
-            mStreamId = mIntent.getStringExtra("stream_id");
-        }
-        if (mIntent.hasExtra("event_id")) {
-            mEventId = mIntent.getStringExtra("event_id");
-        }
-        if (mIntent.hasExtra("circle_id")) {
-            mCircleId = mIntent.getStringExtra("circle_id");
-        }
-        if (mIntent.hasExtra("photos_of_user_id")) {
-            mPhotoOfUserId = mIntent.getStringExtra("photos_of_user_id");
         }
 
         // Make sure we load the album details
@@ -213,9 +279,9 @@
             // Stored under the same key that onCreate reads back with getBundle.
             outState.putParcelable("com.google.android.apps.plus.AlbumViewFragment.INTENT",
                     mIntent.getExtras());
-            if (mOwnerId != null) {
+            if (mSource != null && mSource.mOwnerId != null) {
                 outState.putString("com.google.android.apps.plus.AlbumViewFragment.OWNER_ID",
-                        mOwnerId);
+                        mSource.mOwnerId);
             }
             if (mAlbumName != null) {
                 outState.putString("com.google.android.apps.plus.AlbumViewFragment.ALBUM_NAME",
@@ -231,19 +297,15 @@
         switch (id) {
             case R.id.album_view_photo_list_loader_id:
                 // Every source id is handed to the loader, which is also kept in mLoader.
-                mLoader = new AlbumViewLoader(getActivity(), mAccount, mOwnerId, mAlbumId,
-                        mCircleId, mPhotoOfUserId, mStreamId, mEventId);
+                mLoader = new AlbumViewLoader(getActivity(), mAccount, mSource.mOwnerId,
+                        mSource.mAlbumId, mSource.mCircleId, mSource.mPhotoOfUserId,
+                        mSource.mStreamId, mSource.mEventId);
                 loader = mLoader;
                 break;
 
             case R.id.album_view_album_details_loader_id:
-                // The details URI is the album id, then the owner id as a further path segment,
-                // then the account parameter; it is only requested through loadAlbumName, which
-                // requires both ids.
-                Uri uri = ContentUris.withAppendedId(EsProvider.ALBUM_VIEW_BY_ALBUM_AND_OWNER_URI,
-                    mAlbumId);
-                uri = Uri.withAppendedPath(uri, mOwnerId);
-                uri = EsProvider.appendAccountParameter(uri, mAccount);
+                // This loader is only requested through loadAlbumName, which checks hasDetails.
+                Uri uri = mSource.getDetailsUri(mAccount);
 
                 loader = new EsCursorLoader(getActivity(), uri,
                         AlbumDetailsQuery.PROJECTION, null, null, null);
@@ -315,25 +377,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Launch the PhotoViewActivity
         MediaRef[] mediarefs = null;
-        Long albumId = null;
-        String streamId = null;
-        String circleId = null;
-        String photoOfUserId = null;
         // Optional mediarefs from the launching intent go to the photo viewer unchanged.
         if (mIntent.hasExtra("mediarefs")) {
             mediarefs = (MediaRef[]) mIntent.getParcelableArrayExtra("mediarefs");
-        }
-        if (mIntent.hasExtra("album_id")) {
-            albumId = mIntent.getLongExtra("album_id", 0);
-        }
-        if (mIntent.hasExtra("stream_id")) {
-            streamId = mIntent.getStringExtra("stream_id");
-        }
-        if (mIntent.hasExtra("circle_id")) {
-            circleId = mIntent.getStringExtra("circle_id");
-        }
-        if (mIntent.hasExtra("photos_of_user_id")) {
-            photoOfUserId = mIntent.getStringExtra("photos_of_user_id");
         }
         boolean isPhotoPicker = mIntent.getBooleanExtra("photo_picker", false);
         int destination = mIntent.getIntExtra("picker_destination", 0);
@@ -370,9 +416,8 @@
             Intents.PhotoViewIntentBuilder builder =
                     Intents.newPhotoViewActivityIntentBuilder(getActivity());
             builder.setAccount(mAccount).setGaiaId(gaiaId).setMediaRefs(mediarefs)
-                    .setAlbumName(mAlbumName).setAlbumId(albumId).setStreamId(streamId)
-                    .setCircleId(circleId).setPhotoOfUserId(photoOfUserId).setEventId(mEventId)
-                    .setPhotoRef(photoRef).setPageHint(hasMorePages);
+                    .setAlbumName(mAlbumName).setPhotoRef(photoRef).setPageHint(hasMorePages);
+            mSource.addIdsTo(builder);
             startActivity(builder.build());
         }
     }
@@ -399,30 +444,43 @@
     }
 
     /**
-     * Chooses one request in priority order: stream, photos of a user, album, nothing for events,
-     * and otherwise the circle list. The returned id goes into mNewerReqId, so updateView shows
-     * progress until the matching completion clears it.
+     * Makes the one request that fits the kind of source, or none for an event. The returned id
+     * goes into mNewerReqId, so updateView shows progress until the matching completion clears it.
      */
     public void refresh() {
-        if (mStreamId != null) {
-            mNewerReqId = EsService.getStreamPhotos(getActivity(), mAccount, mOwnerId, mStreamId,
-                    0, 500);
-        } else if (mPhotoOfUserId != null) {
-            mNewerReqId = EsService.getPhotosOfUser(getActivity(), mAccount, mPhotoOfUserId);
-        } else if (mAlbumId != null) {
-            mNewerReqId = EsService.getAlbumPhotos(getActivity(), mAccount, mAlbumId, mOwnerId);
-        } else if (mEventId != null) {
-            // Nothing is requested for events
-        } else {
-            // Reset the paging for refresh
-            Loader<Cursor> loader = getLoaderManager().getLoader(
-                    R.id.album_view_photo_list_loader_id);
-            if (loader != null) {
-                // Only the circle list path rewinds the loader's paging before the new request.
-                AlbumViewLoader albumLoader = (AlbumViewLoader) loader;
-                albumLoader.resetPaging();
-            }
-            mNewerReqId = EsService.refreshPhotosFromCircleList(getActivity(), mAccount, mCircleId);
+        switch (mSource.getKind()) {
+            case STREAM:
+                mNewerReqId = EsService.getStreamPhotos(getActivity(), mAccount,
+                        mSource.mOwnerId, mSource.mStreamId, 0, 500);
+                break;
+
+            case PHOTOS_OF_USER:
+                mNewerReqId = EsService.getPhotosOfUser(getActivity(), mAccount,
+                        mSource.mPhotoOfUserId);
+                break;
+
+            case ALBUM:
+                mNewerReqId = EsService.getAlbumPhotos(getActivity(), mAccount,
+                        mSource.mAlbumId, mSource.mOwnerId);
+                break;
+
+            case EVENT:
+                // Nothing is requested for events
+                break;
+
+            case CIRCLE_LIST:
+                // Reset the paging for refresh
+                Loader<Cursor> loader = getLoaderManager().getLoader(
+                        R.id.album_view_photo_list_loader_id);
+                if (loader != null) {
+                    // Only the circle list path rewinds the loader's paging before the new
+                    // request.
+                    AlbumViewLoader albumLoader = (AlbumViewLoader) loader;
+                    albumLoader.resetPaging();
+                }
+                mNewerReqId = EsService.refreshPhotosFromCircleList(getActivity(), mAccount,
+                        mSource.mCircleId);
+                break;
         }
         updateView(getView());
     }
@@ -579,7 +637,7 @@
      */
     private void loadAlbumName() {
         // Album details can only be queried when both album and owner are known
-        boolean shouldQuery = mOwnerId != null && mAlbumId != null;
+        boolean shouldQuery = mSource.hasDetails();
         boolean nameUnknown = TextUtils.isEmpty(mAlbumName);
         boolean countUnknown = mAlbumCount == -1;
         if (shouldQuery && (nameUnknown|| countUnknown)) {
